Anything typed in the remark box is lost when the box is collapsed and reopened, or when the screen is paused and resumed, because the box is always refilled with an empty saved text. A half-written remark should survive both until it is submitted.

Each time the box is shown, refreshRemarkView refills the edit box with remarkText. It does this when expanded is true, either from a close-button press or from onResume. The field starts as "" and nothing in the fragment ever assigns it, so every refill clears what the user typed. Here is an example. The user opens the box, types "fever", and presses the close button twice. The second press runs setText with "", and the box comes back empty. The same happens if the box is open with "fever" and the fragment is paused and resumed. onResume calls refreshRemarkView, and the text is wiped again.

The fix is to store the typed text in remarkText at the moments the box is about to lose it. There are two such moments. The first is the close press that collapses an open box, so the text is read just before expanded flips. The second is onPause, which comes before the resume that refills the box. It also comes before onDestroyView, so the text survives when the view is rebuilt as well. Saving inside the else branch of refreshRemarkView looks tempting, but that branch also runs from onResume after the view is rebuilt while collapsed. In that case the new edit box is empty, and reading it would overwrite the saved text with "". So I only read the box while expanded is true, when it is visible and holds what the user typed.

Edge case: onPause can run after the view has been rebuilt but the box was never shown. Reading only when expanded is true and remarkEdit is not null covers it. submitRemark stays as documented and does not clear the box. After a submit, the text stays in the box and is kept the same way. With the change, the "fever" example shows "fever" again after two close presses and after pause and resume.

A test should open the box, set the edit text, toggle close twice, and assert that the text is unchanged. A second test should do the same across onPause and onResume.

@@ -118,6 +118,10 @@
 			   break;
 		   case R.id.close_button:
 			    // Each press flips the state, so two presses bring back the original layout.
+			    if (expanded){
+			    	// Keep what was typed so that reopening the box shows it again.
+			    	remarkText = remarkEdit.getText().toString();
+			    }
 			    expanded = !expanded;
 			   refreshRemarkView();
 			   break;
@@ -166,6 +170,15 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The box is refilled from remarkText on resume, so keep the text typed so far.
+		if (expanded && remarkEdit != null){
+			remarkText = remarkEdit.getText().toString();
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
